After an SMS code goes out, the confirmation line shows the destination number as one unbroken run: country code and account are glued together in the same weight as the sentence around them. A mistyped digit is hard to spot, and the user then waits for a message that never comes. Make the number easy to check at a glance: country code set apart, long numbers split into short groups, the whole number in bold and never broken across two lines. An account that is not purely digits keeps its own spelling. What is sent to the server stays the same.

When the server accepts the send, the success branch loads the string_phone_sms_code message and replaces its @ with Utility.getCountryCode() joined directly to activity.currentAccount. The result goes into subtitleView as a plain string. At this point the account field has just been hidden, so this line is probably the only place left where the user can see which number the code went to.

The trouble lies in that concatenation. Nothing separates the country code from the account, nothing divides the digits, and nothing sets the number off from the sentence. With the template "Sent to @", a country code of +86 and the account 13800138000, the line reads "Sent to +8613800138000". Spotting a swapped or doubled digit in a run like that takes real effort, and the cost of missing it is a wait for a message that went to somebody else.

I want the same inputs to give "Sent to +86 138 0013 8000", with the number in bold. For the account 5550100 and the same country code, the present line ends in +865550100 and the new one ends in +86 555 0100. The words of the sentence stay as the resource has them; only the inserted number looks different.

For the grouping I cut blocks of four from the end. Eleven digits become three, four and four, seven become three and four, and eight become two equal halves. This needs no table of national formats. The platform's own phone number formatter is the obvious alternative, but it works from a country, and all I have here is a dialling code. Several countries can share one, so I would be guessing, and a guessed national format is worse than a neutral one.

Counting from the end can strand a single digit at the front. Nine digits would come out as one, four and four, which looks like a separate prefix. The loop therefore inserts a gap only while more than one digit remains in front of it, so 123456789 gives 12345 6789. For the same reason a five-digit account stays whole, while six digits split into two and four.

The separator matters more than it seems. An ordinary space would let the line wrap in the middle of the number, which undoes much of the gain on a narrow screen. It would also let right-to-left text treat the groups as separate numbers and lay them out in reverse order. The no-break space avoids both: it forbids a wrap at that point, and the bidirectional algorithm classes it as a common separator, so a single one between two digits stays part of the same number. I use it between the country code and the account as well as between groups, and I record the reason beside the constant so that nobody tidies it into a plain space.

An account that contains anything other than the digits 0 to 9 passes through groupDigits untouched. onPreExecute only trims the text and strips the country code, so a user who types hyphens or spaces may still have them in currentAccount. They have already grouped the number in their own way, and a second grouping on top would make it harder to compare with what they remember typing.

An empty country code needs care, because joining unconditionally would put a stray gap in front of the account. formatNumber returns just the grouped account in that case. The same check covers a null code, which the present concatenation would print as the word null. I do not expect that value in practice, but leaving it out is clearly the better display.

For the bold text I build the message with SpannableStringBuilder instead of wrapping the number in markup and parsing it as HTML. The message comes from a translated resource, and HTML parsing would give meaning to any ampersand or angle bracket a translator happened to use, and would collapse whitespace too. Copying the template piece by piece and attaching a StyleSpan to the inserted range leaves the translation exactly as written.

String.replace substitutes every @ in the template, not only the first, so the new code has to do the same. buildSentMessage walks through all the placeholders and creates a fresh span for each, because a span object attached twice to the same text simply moves to the later range. A template with no placeholder comes out with its text unchanged, as it does today.

currentAccount itself must keep its bare form. It is the value stored by onPreExecute, the activity starts this task and holds it in loginTask, and the captcha callback can start the login task again, so other code probably reads the field as a plain number. I format only at the moment of display and write nothing back. The request to the server therefore carries the same account as before.

Two things outside this task remain to be checked. subtitleView is probably an ordinary TextView, whose setText accepts styled text, and that is what the bold span relies on. VoiceCodeTask2 handles the voice variant of the code and probably writes its own confirmation line; if so, that line keeps its present look until someone decides to align it. I leave it alone here because this need is about the SMS confirmation, and the helpers are package-visible should it want them later.

The displayed number does get a little wider, from both the gaps and the bold face, and since it does not break internally at those gaps the line may wrap just before it. That is the wrap I would want. It is still worth looking at the longest translation on a small screen, because the subtitle could take a second line where it took one before.

Tests can pin most of this without an activity. groupDigits should give the expected split for five, six, seven, nine and eleven digits, return an empty string for an empty one, and hand back 555-0100 as it came. formatNumber should cover a present and an empty country code, and should assert the no-break space explicitly, since a plain space looks identical in a failure message. buildSentMessage needs the Android text classes, and there I would check a template with no placeholder, one with a single placeholder and one with two, including that each bold range covers exactly the number and nothing of the sentence.

@@ -3,13 +3,19 @@
  * entry once the code is sent. onPreExecute stores the trimmed account without its country code in
  * currentAccount. doInBackground posts that account with the device id, the locale, and the
  * activity's spareText and spareTextTwo as "t" and "code". onPostExecute parses the reply as JSON
- * and acts on its status field. The task reads and writes many activity fields directly, and it
- * clears loginTask when done.
+ * and acts on its status field. After a successful send the subtitle names the number the code went
+ * to, in bold and split into short groups of digits. The task reads and writes many activity fields
+ * directly, and it clears loginTask when done.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
@@ -27,6 +33,16 @@
 import java.net.HttpURLConnection;
 
 public class SmsCodeSendTask extends AsyncTask<String, Integer, String> {
+
+    // Stands for the phone number in the string_phone_sms_code message.
+    private static final char NUMBER_PLACEHOLDER = '@';
+
+    // A no-break space. It keeps the number on one line, and right-to-left text does not reorder
+    // the groups around it as it would with a plain space.
+    private static final char NUMBER_GAP = '\u00A0';
+
+    // Digits per group, counted from the end of the number.
+    private static final int DIGIT_GROUP_SIZE = 4;
 
     public final PsLoginPhoneCodeActivity activity;
 
@@ -90,6 +106,39 @@
         activity.currentAccount = Utility.stripCountryCode(account);
     }
 
+    /**
+     * Formats a phone number for display only: the country code, a gap, then the grouped account.
+     * Without a country code the result is the grouped account alone.
+     */
+    static String formatNumber(String countryCode, String account) {
+        String grouped = groupDigits(account);
+        if (TextUtils.isEmpty(countryCode)) {
+            return grouped;
+        }
+        return countryCode + NUMBER_GAP + grouped;
+    }
+
+    /**
+     * Splits a run of digits into groups of four from the end, so 13800138000 becomes
+     * 138 0013 8000. Text with any other character in it is returned as it is.
+     */
+    static String groupDigits(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(account);
+        // Going backwards keeps the earlier positions valid. Stopping at 1 avoids a single digit
+        // standing alone at the front: 123456789 becomes 12345 6789.
+        for (int at = account.length() - DIGIT_GROUP_SIZE; at > 1; at -= DIGIT_GROUP_SIZE) {
+            grouped.insert(at, NUMBER_GAP);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onPostExecute(String result) {
         final PsLoginPhoneCodeActivity activity = this.activity;
@@ -132,11 +181,12 @@
                         activity.smsTipsView.setVisibility(View.INVISIBLE);
                         String message_sms = activity.getString(UssDataHelper.getResourceId(activity,
                                 "string",  "string_phone_sms_code"));
-                        // The whole of getCountryCode() plus currentAccount replaces the @ in the
-                        // message. With account 5550100 and template "Sent to @", the result is
-                        // "Sent to " followed by the country code and 5550100.
-                        activity.subtitleView.setText(message_sms.replace("@",
-                                Utility.getCountryCode()+ activity.currentAccount));
+                        // The formatted number replaces the @ in the message. With account 5550100
+                        // and template "Sent to @", the result is "Sent to " followed by the
+                        // country code and 555 0100 in bold. currentAccount keeps its bare digits.
+                        String number = formatNumber(
+                                Utility.getCountryCode(), activity.currentAccount);
+                        activity.subtitleView.setText(buildSentMessage(message_sms, number));
                         // smsMode true records that the pending code came by SMS; VoiceCodeTask2
                         // sets it false.
                         activity.smsMode = true;
@@ -173,4 +223,26 @@
         }
     }
 
+    /**
+     * Puts the number in place of every placeholder in the template and makes it bold. The rest of
+     * the template is copied unchanged.
+     */
+    static CharSequence buildSentMessage(String template, String number) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NUMBER_PLACEHOLDER);
+        while (at >= 0) {
+            message.append(template, from, at);
+            int start = message.length();
+            message.append(number);
+            // Each occurrence needs its own span; a reused one would move to the last number.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + 1;
+            at = template.indexOf(NUMBER_PLACEHOLDER, from);
+        }
+        message.append(template, from, template.length());
+        return message;
+    }
+
 }
